A collection can only say how long remains until its sale starts, and it measures that with the phone's clock. If that clock is wrong, the countdown is wrong too, and a screen that wants the time left until the sale closes or a blind box is drawn has to work it out itself. Let a collection accept the server's current time, and give the time left until sale start, sale end and the draw, never below zero. The server time should survive the trip between screens. Without a server time, the start countdown keeps using the phone's clock.

The only countdown this class offers is getMillisInFuture. It checks that saleStatus is WAIT_SALE and that saleBeginTime is not before System.currentTimeMillis(), and then returns the difference. In every other case it returns 0. The rule is sound for the one question it answers, but it depends entirely on the device clock, while saleBeginTime describes a moment that the server decides.

The mismatch is easy to show with small numbers. Suppose saleBeginTime is at 1,000,000 ms, the server's time is 940,000 and the phone runs five minutes fast, so it reads 1,240,000. The present condition compares 1,000,000 with 1,240,000, fails, and returns 0 although a minute remains. HomeCommonProductAdapter tests the result for being at or below 0, so it treats that collection as no longer waiting. A slow phone makes the opposite error and keeps counting after the sale has started.

There is also a small flaw in how the clock is read. The condition calls System.currentTimeMillis() once and the subtraction calls it again. If the start falls between those two calls, the result is slightly negative. The adapter's check tolerates that, but a countdown should not produce such a value, and reading the clock once per call removes the case.

The second gap is coverage. The parcel code carries saleEndTime and openTime next to saleBeginTime, yet nothing near getMillisInFuture turns either of them into a remaining time. A screen that wants to show when a sale closes or when a box is drawn has to do its own date arithmetic, with its own choice of clock. I want all three answers to come from one place and to agree on what the time is now.

For the clock, the simplest idea is to store the offset between server time and System.currentTimeMillis(). I reject it because the offset becomes wrong as soon as the user or the network changes the phone's time. Instead, I store the server time together with SystemClock.elapsedRealtime() at the moment it is handed over. The current server time is then the stored time plus the elapsed time since. That counter keeps running during sleep and ignores changes to the wall clock.

In the example above, say elapsedRealtime is 50,000 when the server time 940,000 arrives. Ten seconds later it is 60,000, so the computed time is 950,000 and getMillisInFuture returns 50,000. The phone's reading of 1,240,000 plays no part. If no server time has been supplied, the stored value is 0 and the code falls back to System.currentTimeMillis(), so a WAIT_SALE collection that starts 5000 ms from now still returns 5000, exactly as the existing comment promises.

Using 0 as the mark for "not supplied" means that a server time of the epoch itself counts as missing. I accept that, because the epoch is never a real current time, and a response without a usable time probably decodes to 0 anyway. The fallback also avoids SystemClock completely, so plain unit tests that never supply a server time do not start depending on another Android class.

The two values have to go through the parcel. ProductChildDetailActivity takes a CollectionsInfo from its intent and CollectionsDescFragment takes one from its arguments, so an unparcelled copy that lost the server time would quietly go back to the phone's clock. elapsedRealtime counts from boot and is shared by every process on the device, so the pair keeps its meaning after the copy. It would not survive a reboot, but a parcel is not meant to be kept that long.

I append the two longs after shelveTime on both sides, so that every existing value keeps its position. The comment in the parcel constructor says that the dates come last, which stops being true, so it has to be reworded. The file header describes only the countdown to the start, so it needs to describe the wider behaviour and the clock as well.

The countdown to the sale end needs some care over status. saleStatus is a value set on the object, and it does not move from WAIT_SALE to SALE on its own when the start passes. If I required SALE strictly, a screen left open across the start would see the first countdown reach 0 and the second one also report 0. So I treat a WAIT_SALE collection whose saleBeginTime has been reached as started. Both comparisons use the same reading of the clock, so they cannot disagree within one call.

With numbers, a collection in SALE whose saleEndTime is 5000 ms ahead gives 0 from getMillisInFuture today, and it will still give 0. The new end countdown gives 5000. A WAIT_SALE collection that starts in 2000 ms and ends in 9000 ms gives 2000 for the start and 0 for the end. Three seconds later it gives 0 and 6000. Any status other than those two, such as a sold-out state, gives 0 for the end, because there is no sale left to wait for.

The draw countdown depends on collectionType and not on saleStatus. Only a blind box has a draw to wait for, and a box that has sold out is still going to be drawn, so tying it to the sale status would hide the time from the people who bought one. Once openTime has passed, the result is 0 like the others. These dates do have to be filled in by whoever builds the object; CollectionsDataTransform probably does that already, but it has to be checked, and it is also the natural place to supply the server time.

Tests should pin down that without a server time the start countdown behaves as before, including 0 for a past start and for any status other than WAIT_SALE. With a controllable elapsedRealtime, they should check that a supplied server time overrides a wrong wall clock and that a parcelled copy gives the same answer as its source. The end countdown needs cases for SALE, for WAIT_SALE on both sides of the start, and for an end already past. The draw countdown needs a sold-out blind box and a collection of another type.

@@ -3,13 +3,17 @@
  * a Parcelable. The parcel constructor and writeToParcel form a pair: writeToParcel emits the
  * fields in a fixed order, and the constructor reads them back in that same order, so adding or
  * moving a field means changing both together. The three enum fields travel as parcelables of
- * their own, and the five dates travel as epoch milliseconds. getMillisInFuture turns
- * saleBeginTime into a countdown for a collection that is still waiting to go on sale.
+ * their own, and the five dates travel as epoch milliseconds. Three countdowns are derived from
+ * those dates: getMillisInFuture to the sale start, getMillisUntilSaleEnd to the sale end and
+ * getMillisUntilOpen to the draw of a blind box. They follow the server's clock once
+ * syncServerTime has been called and the device clock until then. The synced time is part of the
+ * parcel, so a copy handed to another component counts down in the same way.
  */
 package com.prirario.nft.android.collectx.common.bean
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.os.SystemClock
 import java.util.Date
 
 /**
@@ -39,6 +43,11 @@
     var price :Float = 0F                                 //价格
     var stockNum : Int = 0                            //库存
 
+    // The server time last passed to syncServerTime, in epoch milliseconds, and the value of
+    // SystemClock.elapsedRealtime() at that moment. A server time of 0 means none was supplied.
+    private var serverTimeMillis : Long = 0
+    private var serverTimeReceivedAt : Long = 0
+
     /**
      * Each read must line up with the matching write in writeToParcel, or every later value
      * shifts. The enum reads end in !!, so a null enum in the parcel throws here.
@@ -59,12 +68,15 @@
         contractAddress = parcel.readString().toString()
         stockNum = parcel.readInt()
         producter = parcel.readString().toString()
-        // The dates come last, rebuilt from the millisecond values that writeToParcel writes last.
+        // The dates are rebuilt from the millisecond values that writeToParcel writes.
         createTime = Date(parcel.readLong())
         openTime = Date(parcel.readLong())
         saleBeginTime = Date(parcel.readLong())
         saleEndTime = Date(parcel.readLong())
         shelveTime = Date(parcel.readLong())
+        // The synced server time comes last, as the pair that currentServerMillis needs.
+        serverTimeMillis = parcel.readLong()
+        serverTimeReceivedAt = parcel.readLong()
     }
 
     /**
@@ -76,11 +88,58 @@
         // Counts down only while the collection waits for sale and its start is not yet past. For
         // example, a start 5000 ms after now returns 5000, while any other sale status or a start
         // already past returns 0.
-        if (saleStatus == CollectionsSaleStatus.WAIT_SALE &&
-                saleBeginTime.time >= System.currentTimeMillis()) {
-            return saleBeginTime.time - System.currentTimeMillis()
+        if (saleStatus != CollectionsSaleStatus.WAIT_SALE) {
+            return 0
         }
-        return 0
+        return millisLeft(saleBeginTime, currentServerMillis())
+    }
+
+    /**
+     * 获取距销售结束的倒计时
+     *
+     * @return Long
+     */
+    fun getMillisUntilSaleEnd(): Long {
+        // saleStatus does not change by itself when the start passes, so a collection still
+        // marked WAIT_SALE counts as on sale once saleBeginTime is reached.
+        val now = currentServerMillis()
+        val started = saleStatus == CollectionsSaleStatus.SALE ||
+                (saleStatus == CollectionsSaleStatus.WAIT_SALE && saleBeginTime.time <= now)
+        return if (started) millisLeft(saleEndTime, now) else 0L
+    }
+
+    /**
+     * 获取盲盒开奖倒计时
+     *
+     * @return Long
+     */
+    fun getMillisUntilOpen(): Long {
+        // Only blind boxes are drawn. The sale status is ignored, since a sold-out box still
+        // waits for its draw.
+        if (collectionType != CollectionType.BLIND_BOX) {
+            return 0
+        }
+        return millisLeft(openTime, currentServerMillis())
+    }
+
+    /**
+     * 校准服务器时间. Call it as soon as the server's current time is known; all countdowns follow
+     * that time from then on, even if the device clock is wrong or is changed later.
+     */
+    fun syncServerTime(serverTime: Date) {
+        serverTimeMillis = serverTime.time
+        serverTimeReceivedAt = SystemClock.elapsedRealtime()
+    }
+
+    private fun currentServerMillis(): Long {
+        if (serverTimeMillis == 0L) {
+            return System.currentTimeMillis()
+        }
+        return serverTimeMillis + (SystemClock.elapsedRealtime() - serverTimeReceivedAt)
+    }
+
+    private fun millisLeft(target: Date, now: Long): Long {
+        return (target.time - now).coerceAtLeast(0L)
     }
 
 
@@ -106,6 +165,8 @@
         parcel.writeLong(saleBeginTime.time)
         parcel.writeLong(saleEndTime.time)
         parcel.writeLong(shelveTime.time)
+        parcel.writeLong(serverTimeMillis)
+        parcel.writeLong(serverTimeReceivedAt)
     }
 
     override fun describeContents(): Int {
